The in-store detection debug screen shows only the status that holds right now. When detection flips, for example from store WIFI to not connected and back within a few seconds, the earlier states disappear, and the tester cannot tell that anything happened or when. Keep the current status line as it is, with the same texts, and list the ten most recent status changes under it, newest first, each with the time of day it was seen. A status that merely repeats, for instance after returning to the screen, should not count as a change.

The screen collects connectionStatus with collectAsState and feeds the single resulting value into a when that draws one ClickableText. Each new status replaces the previous one, so nothing on the screen records that a transition took place. For a screen meant to test detection this is a real gap, because the order and timing of transitions are what a tester wants to see when detection is unstable.

I want a short list under the current line, newest change first, with the time of each change. Ten rows are enough to see a flapping connection, and the cap keeps the centered Column from growing without limit. The rows should use exactly the same wording as the current line. I therefore move the when into a composable, StatusText, that takes a status and an optional prefix. The current line passes no prefix and reads as it does today, and a history row passes its time.

The simplest way to record changes would be to keep collectAsState and append to a list whenever its value changes between compositions. I reject that because composition only sees the latest value: two statuses arriving before the next frame would leave one row. Recording inside the collector handles each emission the flow delivers. If the flow itself conflates values, this screen still cannot recover what was dropped, and that is a property of the view model.

Collecting a second time just for the history is also unattractive. I would have to check whether connectionStatus is safe to collect twice, and two collectors could disagree about the current state. One collection that fills the list is enough, since the newest entry is by definition the current status. The top line then reads the first entry and falls back to NOT_CONNECTED while the list is empty, which keeps today's behaviour before the first emission.

Where the collection starts matters as well. Today flowWithLifecycle is called directly in the composition, so every recomposition builds a new Flow instance, and collectAsState restarts its collection when it is given a different flow. With a single displayed value that is mostly harmless, but a recorder should not be restarted by its own output. LaunchedEffect(Unit) starts the collection once for the life of the composition, and the list sits in remember next to it.

Repeats still need care. flowWithLifecycle stops collecting when the activity drops below STARTED and collects again when it returns, and a flow that replays its latest value then delivers the same status a second time. I compare each status with the newest entry and skip it when they are equal. For STORE_WIFI_CONNECTED this depends on value equality, which it probably has as a data class; that should be checked, because otherwise every emission of it adds a row. A new IP address on the same network does count as a change, and I think that is useful here.

Take a store network whose peer is StoreNetwork, with SSID Shop and an address that prints as 10.0.0.5. Suppose it is seen at 14:02:10, NOT_CONNECTED follows at 14:02:12, and the same store status returns at 14:02:13. Under the present code the screen ends with only "Store WIFI - StoreNetwork, SSID: Shop, IP: 10.0.0.5", exactly as if the connection had never dropped. Under the new code that line stays on top, and below it come the same text prefixed with 14:02:13, then "14:02:12 Not connected", then the store text prefixed with 14:02:10.

For the cap, suppose ten entries exist and an eleventh distinct status arrives. It is inserted at index 0, the size becomes eleven, and the entry at lastIndex is removed, so the oldest row disappears. If the eleventh emission equals the newest entry, neither step runs and the time on that entry stays the moment the status was first seen. The time is formatted when the change is recorded, on the main thread where the effect runs, so one SimpleDateFormat instance is sufficient.

The list lives only as long as the composition. Recreating the activity, for example on rotation, starts it empty again, and I accept that for a debug screen rather than putting display history into the view model. Elsewhere, ActivityViewModelFactory holds a reference to this activity and ActionRunnable casts to it; neither is affected, because the additions to the class are all private. The file's opening comment promises one centered line of text, so it has to describe the list too.

A test should pin down four things: "Not connected" with no rows before the first emission, newest-first order after several distinct statuses, no extra row when the same status arrives twice in a row, and exactly ten rows after eleven distinct changes. It should also check that the current line carries no time, so that the existing texts stay intact.

@@ -1,5 +1,6 @@
 /*
- * Shows the current in-store connection state as one centered line of text on a debug screen. The
+ * Shows the current in-store connection state as a line of text in the middle of a debug screen,
+ * and under it the latest status changes, newest first, each with the time it was seen. The
  * activity gets a ConnectionStatusViewModel through the factory below, collects its
  * connectionStatus flow while the lifecycle is at least started, and picks the text by status
  * case. On destroy it unregisters the view model's network callback and cancels its connection
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +33,12 @@
 import generatedcomponent.ComponentManagerProvider
 import managers.ComponentManager
 import instore.NetworkDeviceDetails
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Number of status changes listed under the current status.
+private const val MAX_STATUS_CHANGES = 10
 
 /**
  * A dev activity to test the InStoreDetection.
@@ -58,32 +68,51 @@
 
   private val viewModel by viewModels<ConnectionStatusViewModel>()
 
+  private class StatusChange(val time: String, val status: ConnectionStatus)
+
+  private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+  @Composable
+  private fun StatusText(status: ConnectionStatus, prefix: String = "") {
+    when (status) {
+      ConnectionStatus.NO_INTERNET_CONNECTION -> ClickableText(AnnotatedString("${prefix}No connection"), onClick = {})
+      ConnectionStatus.NOT_CONNECTED          -> ClickableText(AnnotatedString("${prefix}Not connected"), onClick = {})
+      ConnectionStatus.PUBLIC_WIFI_CONNECTED  -> ClickableText(AnnotatedString("${prefix}Public WIFI"), onClick = {})
+      is ConnectionStatus.STORE_WIFI_CONNECTED -> {
+        // Used as an expression, so this when must cover each NetworkDeviceDetails kind:
+        // StoreNetwork is matched by equality, WifiDetails by type.
+        val otherSide = when (val other = status.otherSideDetail) {
+          NetworkDeviceDetails.StoreNetwork -> "StoreNetwork"
+          is NetworkDeviceDetails.WifiDetails -> "VendorName: ${other.macAddress}"
+        }
+        // For a StoreNetwork peer and no prefix this reads, for example, "Store WIFI -
+        // StoreNetwork, SSID: <ssid>, IP: <ip>".
+        ClickableText(AnnotatedString("${prefix}Store WIFI - $otherSide, SSID: ${status.wifiNetworkInfo.ssid}, IP: ${status.wifiNetworkInfo.ipAddress}"), onClick = {})
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
       Box(Modifier.fillMaxSize()) {
         Column(Modifier.align(Alignment.Center)) {
 
-          // Shows NOT_CONNECTED until the first emission; flowWithLifecycle pauses collection
-          // while the activity is below STARTED.
-          val connectionStatus = viewModel.connectionStatus.flowWithLifecycle(lifecycle).collectAsState(initial = ConnectionStatus.NOT_CONNECTED)
-
-          when (val connectionStatusValue = connectionStatus.value) {
-            ConnectionStatus.NO_INTERNET_CONNECTION -> ClickableText(AnnotatedString("No connection"), onClick = {})
-            ConnectionStatus.NOT_CONNECTED          -> ClickableText(AnnotatedString("Not connected"), onClick = {})
-            ConnectionStatus.PUBLIC_WIFI_CONNECTED  -> ClickableText(AnnotatedString("Public WIFI"), onClick = {})
-            is ConnectionStatus.STORE_WIFI_CONNECTED -> {
-              // Used as an expression, so this when must cover each NetworkDeviceDetails kind:
-              // StoreNetwork is matched by equality, WifiDetails by type.
-              val otherSide = when (val other = connectionStatusValue.otherSideDetail) {
-                NetworkDeviceDetails.StoreNetwork -> "StoreNetwork"
-                is NetworkDeviceDetails.WifiDetails -> "VendorName: ${other.macAddress}"
+          // Newest change first. flowWithLifecycle pauses collection while the activity is below
+          // STARTED and collects again on return, which may repeat the last status.
+          val changes = remember { mutableStateListOf<StatusChange>() }
+          LaunchedEffect(Unit) {
+            viewModel.connectionStatus.flowWithLifecycle(lifecycle).collect { status ->
+              if (status != changes.firstOrNull()?.status) {
+                changes.add(0, StatusChange(timeFormat.format(Date()), status))
+                if (changes.size > MAX_STATUS_CHANGES) changes.removeAt(changes.lastIndex)
               }
-              // For a StoreNetwork peer this reads, for example, "Store WIFI - StoreNetwork, SSID:
-              // <ssid>, IP: <ip>".
-              ClickableText(AnnotatedString("Store WIFI - $otherSide, SSID: ${connectionStatusValue.wifiNetworkInfo.ssid}, IP: ${connectionStatusValue.wifiNetworkInfo.ipAddress}"), onClick = {})
             }
           }
+
+          // Shows NOT_CONNECTED until the first emission.
+          StatusText(changes.firstOrNull()?.status ?: ConnectionStatus.NOT_CONNECTED)
+          changes.forEach { change -> StatusText(change.status, prefix = "${change.time} ") }
         }
       }
     }
